Every colour of the calendar's day cells is fixed in the adapter, and so is the background behind checked days. That covers activated days, in-range days that are not activated, out-of-range days and checked days. A screen that embeds the calendar with another palette cannot restyle the days without changing the adapter itself.

The host should be able to set each of these text colours and the checked-day background, and return them to today's look. The list should refresh as soon as one of them changes. When nothing is set, the calendar must look exactly as it does now.

At the moment the odd rows of the list, the day grids, are restyled inline in getView. For every cell of every week, the nested loop sets the text view's height to one seventh of the parent calendar's width. In-range activated days get 0xFFFF0A0A with no background. In-range days that are not activated get 0xFF666666. Out-of-range days get 0xFFC5C5C5. A final check then paints any checked day 0xFFFFFFFF on the drawable that setBackgroundSelected loads from R.drawable.background_round_red_calendar. All four colours and the drawable id are literals inside that loop and that method, so there is no way to reach them from outside.

The styling itself is also awkward to change. An activated checked day gets the white-on-red treatment twice: once inside the activated branch and once in the trailing check. The null tests are repeated at every level, and tempCalendar is tested against null again inside a branch that already guarantees it is not null. Any new colour option would have to be woven into that tangle in several places. So I want the per-day logic in one small private method that reads the colours from fields. getView's loop then only hands each day to it.

The state lives in instance fields that start from public default constants. The defaults carry the exact literals used today: 0xFFFF0A0A, 0xFF666666, 0xFFC5C5C5, 0xFFFFFFFF and the round red drawable. The constants serve two purposes. They document the stock look, and they let a host that changes one colour read the others without copying magic numbers.

For the checked background I store a drawable resource id rather than a Drawable object. A single Drawable instance set as the background of several views shares its bounds and state between them. Several checked cells in one month would then fight over it. The present code avoids that by calling getResources().getDrawable on every use, so each cell gets its own copy. Keeping an id and loading a fresh copy in setBackgroundSelected preserves that property. setBackgroundSelected keeps its name and return type because it is public. It now loads whatever id is configured.

The obvious alternative is styleable XML attributes on ListCalendarView, read through a theme. That needs attribute declarations and layout changes outside this class. It would also still have to end up in the adapter, which does the actual colouring. Plain setters on the adapter are the smallest step that makes the look configurable. ListCalendarView can probably forward its own attributes to them later. I also considered a single setter that takes all five values at once. Separate setters let a host change one colour without restating the rest, and a reset method covers going back to the defaults.

Each setter stores its value and calls notifyDataSetChanged. The cells are restyled only when getView binds a day-grid row, so a changed colour has to trigger a rebind, or visible months would keep the old look until scrolled away. ListCalendarView already calls notifyDataSetChanged on this adapter after it changes the day flags, so another rebind path fits the class's design. Calling a setter before the adapter is attached to a list is harmless, because there are no observers to notify yet.

The new styling method has to reproduce the current final state for every combination of flags. For a null day the present code does nothing at all. The height assignment and every branch are guarded by a null test on tempCalendar, so the method returns early. For a non-null day the present code calls setHeight on getDateTextView() without checking it. A day with a null text view would already fail there, which makes the later null checks on getDateTextView() unreachable in practice. I keep the unconditional setHeight and drop the dead checks, so behaviour is the same.

After the height is set, an in-range day loses its background and takes the active or inactive colour according to isActivated. An out-of-range day loses its background and takes the out-of-range colour. Then, whatever the range, a checked day gets the checked colour and a fresh copy of the checked background. That ordering is exactly what the present comment states: the checked styling runs after the range styling. The method keeps that order and restates it in its javadoc.

Here is a concrete case: an in-range, activated, unchecked day in a calendar 700 px wide. Today its cell gets height 700 / 7 = 100, text 0xFFFF0A0A and a null background. With the new lines and defaults it gets the same height, mActiveTextColor, which is still 0xFFFF0A0A, and a null background. If the host first sets the active colour to 0xFF1E88E5, that day renders 0xFF1E88E5 after the rebind the setter triggers.

A second case is an out-of-range day that is checked. Today it first gets 0xFFC5C5C5 with no background, and the trailing check then turns it 0xFFFFFFFF on the round red drawable. The new method gives 0xFFC5C5C5 first, then mCheckedTextColor and a copy of mCheckedBackgroundRes, which are white and the round red drawable by default. Only the checked background differs once the host sets another resource. An in-range, activated, checked day now loads the checked drawable once instead of twice. The last background it ends with is still a fresh copy of the checked drawable, so nothing visible changes.

getView's odd branch keeps its outer loop over the weeks and still returns month.getView(), so the comment about returning the month's own view stays true. The even branch, the header, is untouched. getCount, getItem, getItemViewType and getViewTypeCount keep the pairing of position p with month p/2 and row type p%2. ListCalendarView constructs the adapter with its activity, itself and the month list, and later calls notifyDataSetChanged on it. Neither call changes, and with no setter called the output is identical.

Colour values are stored as given. Zero, which is fully transparent, is a legitimate choice and gets no special treatment. A resource id that does not resolve is not checked at set time. It fails when a checked day is next bound, just as any bad resource reference would in getDrawable. The file header comment describes how day cells are coloured, so I extend it to say that the colours and checked background default to the stock look and can be replaced by the host.

A test should pin down four things. First, with no setter called, each flag combination gives the same text colour and background as before: in range and activated, in range and not activated, out of range, and each of those with checked set. Second, after the out-of-range colour is changed, an out-of-range unchecked day shows the new colour while a checked one still shows the checked colour. Third, every setter notifies a registered DataSetObserver. Fourth, the reset method restores all five default values.

@@ -3,7 +3,9 @@
  * month's prebuilt day grid, restyled on each bind. Position p maps to month p/2 and row type p%2,
  * so getCount, getItem, getItemViewType and getView must keep that pairing. Day cells are sized
  * from the parent ListCalendarView's width and coloured by their in-range, activated and checked
- * flags. notifyData makes the list rebind after those flags change.
+ * flags. The text colours and the checked-day background start from the DEFAULT_ constants and can
+ * be replaced by the host; each replacement rebinds the list. notifyData makes the list rebind
+ * after the day flags change.
  */
 package com.cyletro.app.calendar_lib;
 
@@ -26,6 +28,16 @@
 
 
 	final int SECTION = 0;
+
+	/**
+	 * Stock appearance of day cells, used until the host sets its own values.
+	 */
+	public static final int DEFAULT_ACTIVE_TEXT_COLOR = 0xFFFF0A0A;
+	public static final int DEFAULT_INACTIVE_TEXT_COLOR = 0xFF666666;
+	public static final int DEFAULT_OUT_OF_RANGE_TEXT_COLOR = 0xFFC5C5C5;
+	public static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFFFFFFFF;
+	public static final int DEFAULT_CHECKED_BACKGROUND = R.drawable.background_round_red_calendar;
+
 	/**
 	 * Its width sets each day cell's height in getView.
 	 */
@@ -41,6 +53,13 @@
 	private Activity mContext;
 	private ArrayList<CalendarMonth> mMonths;
 
+	// Current day cell appearance; every setter below rebinds the list.
+	private int mActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+	private int mInactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+	private int mOutOfRangeTextColor = DEFAULT_OUT_OF_RANGE_TEXT_COLOR;
+	private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+	private int mCheckedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+
 	@Override
 	public int getCount() {
 		// There are two rows per month, so three months give six rows.
@@ -59,10 +78,11 @@
 	}
 
 	/**
-	 * Returns the background drawable used for checked days.
+	 * Returns a fresh copy of the background drawable used for checked days, so no two cells share
+	 * one drawable instance.
 	 */
 	public Drawable setBackgroundSelected(){
-		return mContext.getResources().getDrawable(R.drawable.background_round_red_calendar);
+		return mContext.getResources().getDrawable(mCheckedBackgroundRes);
 	}
 
 	// Even positions are month headers, odd positions are the month's day grid.
@@ -74,39 +94,7 @@
 
 			for (int i = 0; i < month.getWeeks().size(); i++) {
 				for (int j = 0;j<7;j++){
-					CalendarDay tempCalendar = month.getWeeks().get(i).getDays()[j];
-					if(null!=tempCalendar){
-						// Cell height is one seventh of the calendar width, so a width of 700 px
-						// gives 100 px.
-						tempCalendar.getDateTextView().setHeight(mParrent.getWidth() / 7);
-					}
-					// In-range activated days get the active colour with no background, in-range
-					// inactive days get another colour, and null or out-of-range days get a third,
-					// each with the background cleared.
-					if (tempCalendar != null && tempCalendar.isInRange()) {
-						if(tempCalendar != null && tempCalendar.isActivated()){
-							tempCalendar.getDateTextView().setTextColor(0xFFFF0A0A);
-							tempCalendar.getDateTextView().setBackgroundDrawable(null);
-							if(tempCalendar.isChecked()){
-								tempCalendar.getDateTextView().setTextColor(0xFFFFFFFF);
-								tempCalendar.getDateTextView().setBackgroundDrawable(setBackgroundSelected());
-							}
-						}else{
-							tempCalendar.getDateTextView().setBackgroundDrawable(null);
-							tempCalendar.getDateTextView().setTextColor(0xFF666666);
-						}
-
-					}else if(null!=tempCalendar && null != tempCalendar.getDateTextView()){
-						tempCalendar.getDateTextView().setBackgroundDrawable(null);
-						tempCalendar.getDateTextView().setTextColor(0xFFC5C5C5);
-					}
-					// This runs after the range styling, so a checked day always ends with the
-					// checked text colour on the selected background, even when it is inactive or
-					// out of range.
-					if(null!=tempCalendar && null != tempCalendar.getDateTextView() && tempCalendar.isChecked()){
-						tempCalendar.getDateTextView().setTextColor(0xFFFFFFFF);
-						tempCalendar.getDateTextView().setBackgroundDrawable(setBackgroundSelected());
-					}
+					styleDay(month.getWeeks().get(i).getDays()[j]);
 				}
 			}
 			// Returns the month's own view rather than convertView, so the cells restyled above
@@ -151,6 +139,58 @@
 		return 2;
 	}
 
+	/**
+	 * Sets the text colour, as an ARGB value, of in-range days that are activated.
+	 */
+	public void setActiveTextColor(int color) {
+		mActiveTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour, as an ARGB value, of in-range days that are not activated.
+	 */
+	public void setInactiveTextColor(int color) {
+		mInactiveTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour, as an ARGB value, of days outside the selectable range.
+	 */
+	public void setOutOfRangeTextColor(int color) {
+		mOutOfRangeTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour, as an ARGB value, of checked days, whatever their other flags.
+	 */
+	public void setCheckedTextColor(int color) {
+		mCheckedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable resource drawn behind checked days. Each checked cell gets its own copy.
+	 */
+	public void setCheckedBackgroundResource(int resId) {
+		mCheckedBackgroundRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts every day colour and the checked background back to the DEFAULT_ values.
+	 */
+	public void resetDayStyle() {
+		mActiveTextColor = DEFAULT_ACTIVE_TEXT_COLOR;
+		mInactiveTextColor = DEFAULT_INACTIVE_TEXT_COLOR;
+		mOutOfRangeTextColor = DEFAULT_OUT_OF_RANGE_TEXT_COLOR;
+		mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+		mCheckedBackgroundRes = DEFAULT_CHECKED_BACKGROUND;
+		notifyDataSetChanged();
+	}
+
 	public void notifyData() {
 		notifyDataSetChanged();
 	}
@@ -160,6 +200,32 @@
 		// This must match the even/odd split in getView and the two types reported by
 		// getViewTypeCount.
 		return position % 2;
+	}
+
+	/**
+	 * Sizes one day cell and colours it by its flags. In-range activated days get the active
+	 * colour, other in-range days the inactive colour and out-of-range days the out-of-range
+	 * colour, each with the background cleared. The checked styling runs last, so a checked day
+	 * always ends with the checked text colour on the checked background, even when it is inactive
+	 * or out of range. Empty slots of the grid are left alone.
+	 */
+	private void styleDay(CalendarDay day) {
+		if (null == day) {
+			return;
+		}
+		TextView dateView = day.getDateTextView();
+		// Cell height is one seventh of the calendar width, so a width of 700 px gives 100 px.
+		dateView.setHeight(mParrent.getWidth() / 7);
+		dateView.setBackgroundDrawable(null);
+		if (day.isInRange()) {
+			dateView.setTextColor(day.isActivated() ? mActiveTextColor : mInactiveTextColor);
+		} else {
+			dateView.setTextColor(mOutOfRangeTextColor);
+		}
+		if (day.isChecked()) {
+			dateView.setTextColor(mCheckedTextColor);
+			dateView.setBackgroundDrawable(setBackgroundSelected());
+		}
 	}
 
 	public String getMonthName(int month){
